The screen-waiting helpers in the test phone driver read the current displayable several times, and it can change between those reads. The wait for a list checks that the current screen is a `SelectionList`, reads its `id` from the screen current at that later moment, and returns whatever is current at a third moment. The wait for a battle has the same gap between its check and its return. A transition at the wrong instant can cause an odd reflection failure, a `ClassCastException`, or a different screen from the one that matched. The helpers should hand back exactly the screen their condition accepted.

The phone driver waits for screens by polling. `waitFor` takes a description and a `BooleanSupplier` and loops until the supplier is true, sleeping 20 ms between tries. It fails after 20000 ms with a message naming the screen current at that moment. `list(id)` and `battle(level)` build on it. Each passes a lambda that inspects `DisplayHolder.getCurrent()`. Once the wait ends, each calls `DisplayHolder.getCurrent()` again and casts the result to the expected type.

The problem is how often the current screen is read. The MIDlet runs on its own threads and switches displayables whenever it likes. The test thread polls in parallel. In `list`, the lambda calls `getCurrent()` once for the `instanceof SelectionList` test and again for `get(..., "id")`. The `return` calls it a third time. These are three separate snapshots of a value that another thread is free to change.

Two concrete interleavings show the effect. Suppose the first read gives a `SelectionList` and the game then moves on, so the second read gives a `BattleScene`. `get` then calls `getDeclaredField("id")` on the wrong class. The `NoSuchFieldException` turns into an `AssertionError` inside the polling lambda, and that makes no sense to whoever reads the failure. In the other case the lambda matches list 0 correctly, and the screen changes before the `return`. The cast `(SelectionList) DisplayHolder.getCurrent()` then throws a `ClassCastException`. If the new screen is another list, the cast succeeds and returns a list with a different `id` from the one requested, with no error at all.

`battle` has a smaller form of the same gap. The lambda checks `instanceof BattleScene` and the two statics `BattleScene.level` and `BattleScene.phase`. The return then reads `getCurrent()` again and casts. A battle that ends, or drops into a message screen, just after the check gives a `ClassCastException` at the return rather than a clean result. Several callers use what these helpers return. `play()` returns `battle(0)` to its callers, and other tests read fields such as `selected` from the list that `list(0)` returns. So the returned object must be the one that matched.

The fix is for each wait to read the current screen once per poll, test that one object, and return that same object. `waitFor` cannot do this, because a `BooleanSupplier` only says yes or no and cannot hand the matched value out. I will add a generic polling method that takes a `Supplier<T>`. It keeps calling the supplier until it gets a non-null value and returns that value, with the same 20000 ms limit, the same 20 ms sleep and the same failure text. `list` and `battle` then become lambdas that take one snapshot into a local. They return the snapshot cast to the right type when it matches and `null` otherwise. Because the cast applies to the object that just passed `instanceof`, it cannot fail. Because `get(current, "id")` now reads the same object, it only ever runs on a `SelectionList`.

`waitFor` has to stay. Other tests call it directly with boolean conditions, for the splash and for battle phases, so its signature and behaviour must not change. I will make it a thin wrapper over the new method that maps `true` to a non-null marker and `false` to `null`. That gives a single polling loop, so the timing and the failure message cannot drift apart between the two forms. The new method needs `java.util.function.Supplier`, which goes next to the existing `BooleanSupplier` import.

I considered two cheaper alternatives. One is to keep `waitFor` and only re-check the type after the loop. That leaves a race between the re-check and the cast and just moves the problem. The other is to retry the whole wait when the final cast fails. That hides real failures and can return a screen that never satisfied the predicate. A single snapshot per poll is the only approach where "the screen that matched" and "the screen returned" are the same object.

The loop order has to stay as it is today. The condition is evaluated first, then the deadline is checked, then the thread sleeps. A screen that is already current therefore returns at once without sleeping, and a timeout still fails through `fail` with "no " plus the description, ", screen ", and the current displayable. The `for` has no condition and no `break`, so it needs no return after it and the compiler accepts it. The time limit remains `System.currentTimeMillis() + 20000`, set when the wait begins.

`battle` still reads `level` and `phase` as statics, separately from the screen snapshot, and making those three values atomic is beyond what this driver can do. What the change guarantees is narrower. The object returned is a `BattleScene`, and right after it was read, the static level and phase satisfied the request. That is what callers such as `play()` depend on. The null sentinel is safe here, because neither lambda ever wants to report a match as `null`.

Two examples. Take `list(0)` while the game switches from the main menu to the briefing list 7 at the moment the poll runs. Today the check may see list 0, and the return may see list 7 and return it as "list 0", or see a screen that is not a list and throw `ClassCastException`. With the change, the poll that saw list 0 returns that list object. If the snapshot was already list 7, the poll returns `null`, and the wait continues until the timeout reports "no list 0". For `waitFor("splash", ...)`, when the condition turns true on the third poll, both versions return after two 20 ms sleeps, and a condition that never holds fails after 20000 ms with the same message.

No caller has to change, because `list` and `battle` keep their signatures and return types. A test that pins this down would flip a screen rapidly between a `SelectionList` and a `BattleScene` while calling `list`. It should never see a `ClassCastException` or an `AssertionError` from a missing field, and every list it gets back should have the requested `id`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -54,19 +55,32 @@
    }
 
    static void waitFor(String what, BooleanSupplier done) {
-      for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); sleep(20)) {
+      await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+   }
+
+   /** Polls found until it gives a non-null result and returns that very result; fails after 20 s. */
+   static <T> T await(String what, Supplier<T> found) {
+      for (long end = System.currentTimeMillis() + 20000;; sleep(20)) {
+         T result = found.get();
+         if (result != null) return result;
          if (System.currentTimeMillis() > end) fail("no " + what + ", screen " + DisplayHolder.getCurrent());
       }
    }
 
+   /** The list with this id, read once a poll so that the screen checked is the screen returned. */
    static SelectionList list(int id) {
-      waitFor("list " + id, () -> DisplayHolder.getCurrent() instanceof SelectionList && (int) get(DisplayHolder.getCurrent(), "id") == id);
-      return (SelectionList) DisplayHolder.getCurrent();
+      return await("list " + id, () -> {
+         Object current = DisplayHolder.getCurrent();
+         return current instanceof SelectionList && (int) get(current, "id") == id ? (SelectionList) current : null;
+      });
    }
 
+   /** The battle of this level once it is running, read once a poll like list. */
    static BattleScene battle(int level) {
-      waitFor("level " + level, () -> DisplayHolder.getCurrent() instanceof BattleScene && BattleScene.level == level && BattleScene.phase == 2);
-      return (BattleScene) DisplayHolder.getCurrent();
+      return await("level " + level, () -> {
+         Object current = DisplayHolder.getCurrent();
+         return current instanceof BattleScene && BattleScene.level == level && BattleScene.phase == 2 ? (BattleScene) current : null;
+      });
    }
 
    /** A field of owner, or a static one of the class owner. */
